The Board tests only exercise slides in two directions: tiles moving down a column and right along a row. Nothing checks that tapping toward the top or the left of the board slides tiles up or left, or in which order listeners hear about those pairs. A single-tile move is never checked either. The rule for which tiles may move is checked only with the blank in its starting corner, never after it has moved somewhere else. A bug in the other two directions, or a stale idea of where the blank is, could slip through. The tests should cover all of these cases.

The test class builds a solved 4 x 4 board through Game.preview and checks it in two ways. The first test walks every cell with the blank at (3, 3) and asserts that permittedMoveFor returns a move exactly for tiles in row 3 or column 3, other than the blank. The second taps (0, 3), which slides 4, 8 and 12 down. It then tries a stale move and taps (0, 1), which slides 2 and 3 right. Along the way it checks the grid through Solver.numbers, the listener strings and each tile's own row and column.

The gap is direction. Every multi-tile slide here moves tiles down or right, because the blank starts bottom right and only travels up and then left. The code paths where the tapped tile lies to the right of the blank or below it are never run. A sign error there, such as a loop walking the wrong way from the blank, or a swap made in the wrong order, would go unnoticed. The listener order, from the pair nearest the blank outward, is likewise only pinned for a downward slide. A move of exactly one tile, next to the blank, is never tried.

The permitted-move rule has the same weakness. It is only checked once, with the blank in a corner. If Board cached the blank's position, or worked out permitted moves from the starting layout, the first test would still pass. So I want a second check after the blank has moved into the interior. There, tiles lie on both sides of it in its row and in its column.

To avoid copying the nested loop, I will pull it into a helper, assertMovableExactlyInLineWith(board, blankRow, blankColumn). It keeps the same condition and the same "cell r,c" message. It also first asserts that the named cell really holds the blank, so a wrong expectation about the blank's position fails plainly instead of skewing the whole comparison. The first test then calls it with (3, 3). That is the same check as today plus one more assertion, so nothing is loosened. The other-instance assertNull stays as it is.

For the interior case I tap (3, 1) from the solved board, which slides 14 and 15 right and leaves row 3 as 13, 0, 14, 15. Then I tap (1, 1), which slides 6 and 10 down, because column 1 reads 2, 6, 10, 0 at that point. The grid becomes {1,2,3,4}, {5,0,7,8}, {9,6,11,12}, {13,10,14,15}, with the blank at (1, 1). The helper then expects moves for 5, 7 and 8 in row 1 and for 2, 6 and 10 in column 1. Tile 15 at (3, 3), movable at the start, must now get none.

For up and left, I first bring the blank to (0, 0). Tapping (3, 0) slides 13, 14 and 15 right. Tapping (0, 0) then slides 1, 5 and 9 down, giving {0,2,3,4}, {1,6,7,8}, {5,10,11,12}, {9,13,14,15}. Tapping (0, 3) now slides 2, 3 and 4 left to {2,3,4,0}. Using the same string format as the existing listener, and the same rule that each pair is reported in the cells it has just moved to, the calls should be "2@00 0@01", "3@01 0@02" and "4@02 0@03". Column 3 then reads 0, 8, 12, 15, so tapping (3, 3) slides those tiles up. Rows 0 to 3 end in 8, 12, 15 and 0, and the calls are "8@03 0@13", "12@13 0@23" and "15@23 0@33". Finally, tapping (3, 2) moves only 14, into (3, 3). Row 3 becomes 9, 13, 0, 14 and the single call is "14@33 0@32".

I clear the recorded calls after the setup moves and between steps, so each assertion covers one move only. I register the listener once here; the existing test already covers the duplicate-add rule. I also compare the full grid after every move instead of spot checks, in line with the existing test's style.

The only things called are already used the same way in this file: permittedMoveFor, move, addMoveListener with a lambda, getTileAt, the Tile getters and Solver.numbers. No new imports are needed, since Arrays, List and ArrayList are already imported. The class comment says the tests cover moves in general but not the directions or the blank's later positions, so I will widen it to mention both.

@@ -1,8 +1,9 @@
 /*
  * Checks Board's move rules on a 4 x 4 board put into solved order by Game.preview. The tests
- * cover which tiles may move, how one move shifts a whole line of tiles toward the blank, how
- * listeners are told about each pair, and that a Move obtained earlier does nothing once the blank
- * has gone elsewhere. Solver.numbers reads the grid back for each comparison.
+ * cover which tiles may move, both at the start and after the blank has moved into the middle,
+ * how one move shifts a whole line of tiles (or a single tile) toward the blank in each of the
+ * four directions, how listeners are told about each pair, and that a Move obtained earlier does
+ * nothing once the blank has gone elsewhere. Solver.numbers reads the grid back for each comparison.
  */
 package com.zenritia.puzzle.lucky.free.model;
 
@@ -25,21 +26,43 @@
         return game.getBoard();
     }
 
+    /**
+     * Asserts that the blank sits at the given cell and that exactly the tiles sharing its row or
+     * column, other than the blank itself, get a move on {@code board}.
+     */
+    private static void assertMovableExactlyInLineWith(final Board board, final int blankRow, final int blankColumn) {
+        assertEquals(0, board.getTileAt(blankRow, blankColumn).getNumber());
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                final Tile tile = board.getTileAt(row, column);
+                final boolean movable = (row == blankRow || column == blankColumn) && tile.getNumber() != 0;
+                assertEquals("cell " + row + "," + column, movable, board.permittedMoveFor(tile) != null);
+            }
+        }
+    }
+
     @Test
     public void onlyTilesInTheBlanksRowOrColumnMayMove() {
         final Board board = solvedBoard();
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 4; column++) {
-                final Tile tile = board.getTileAt(row, column);
-                // The blank starts at (3, 3), so a tile may move only if it is in row 3 or column
-                // 3; the blank itself gets no move.
-                final boolean movable = (row == 3 || column == 3) && tile.getNumber() != 0;
-                assertEquals("cell " + row + "," + column, movable, board.permittedMoveFor(tile) != null);
-            }
-        }
+        // The blank starts at (3, 3), so a tile may move only if it is in row 3 or column 3; the
+        // blank itself gets no move.
+        assertMovableExactlyInLineWith(board, 3, 3);
         // The tile comes from another Board instance: this board offers no move for it, even
         // though the same cell is movable here.
         assertNull(board.permittedMoveFor(solvedBoard().getTileAt(3, 2)));
+    }
+
+    @Test
+    public void permittedMovesFollowTheBlankOnceItHasMovedIntoTheMiddle() {
+        final Board board = solvedBoard();
+        // Tapping (3, 1) slides 14 and 15 right; tapping (1, 1) then slides 6 and 10 down, which
+        // leaves the blank at (1, 1), away from every edge.
+        board.move(board.permittedMoveFor(board.getTileAt(3, 1)));
+        board.move(board.permittedMoveFor(board.getTileAt(1, 1)));
+        assertArrayEquals(new int[][]{{1, 2, 3, 4}, {5, 0, 7, 8}, {9, 6, 11, 12}, {13, 10, 14, 15}}, Solver.numbers(board));
+        // Tiles on both sides of the blank, in its row and in its column, now get a move, while
+        // 15 at (3, 3), movable at the start, no longer does.
+        assertMovableExactlyInLineWith(board, 1, 1);
     }
 
     @Test
@@ -74,4 +97,35 @@
             }
         }
     }
+
+    @Test
+    public void movesTowardTheTopAndLeftSlideTilesUpAndLeftAndASingleNeighbourMovesAlone() {
+        final Board board = solvedBoard();
+        final List<String> calls = new ArrayList<>();
+        board.addMoveListener((from, to) -> calls.add(from.getNumber() + "@" + from.getRow() + from.getColumn()
+                + " " + to.getNumber() + "@" + to.getRow() + to.getColumn()));
+        // Bring the blank to (0, 0): tapping (3, 0) slides 13, 14 and 15 right, then tapping
+        // (0, 0) slides 1, 5 and 9 down.
+        board.move(board.permittedMoveFor(board.getTileAt(3, 0)));
+        board.move(board.permittedMoveFor(board.getTileAt(0, 0)));
+        assertArrayEquals(new int[][]{{0, 2, 3, 4}, {1, 6, 7, 8}, {5, 10, 11, 12}, {9, 13, 14, 15}}, Solver.numbers(board));
+
+        // Tapping (0, 3) slides 2, 3 and 4 left, reported from the pair nearest the blank outward.
+        calls.clear();
+        board.move(board.permittedMoveFor(board.getTileAt(0, 3)));
+        assertArrayEquals(new int[][]{{2, 3, 4, 0}, {1, 6, 7, 8}, {5, 10, 11, 12}, {9, 13, 14, 15}}, Solver.numbers(board));
+        assertEquals(Arrays.asList("2@00 0@01", "3@01 0@02", "4@02 0@03"), calls);
+
+        // Tapping (3, 3) slides 8, 12 and 15 up.
+        calls.clear();
+        board.move(board.permittedMoveFor(board.getTileAt(3, 3)));
+        assertArrayEquals(new int[][]{{2, 3, 4, 8}, {1, 6, 7, 12}, {5, 10, 11, 15}, {9, 13, 14, 0}}, Solver.numbers(board));
+        assertEquals(Arrays.asList("8@03 0@13", "12@13 0@23", "15@23 0@33"), calls);
+
+        // Tapping (3, 2), right beside the blank, slides only 14 and reports a single pair.
+        calls.clear();
+        board.move(board.permittedMoveFor(board.getTileAt(3, 2)));
+        assertArrayEquals(new int[][]{{2, 3, 4, 8}, {1, 6, 7, 12}, {5, 10, 11, 15}, {9, 13, 0, 14}}, Solver.numbers(board));
+        assertEquals(Arrays.asList("14@33 0@32"), calls);
+    }
 }
